The only way to get a row from this bean by its `id` is to walk the whole `rows` list and compare ids. Any screen that looks up rows repeatedly pays a full scan every time. Repeated lookups by `id` should be constant-time, and a forward scan should still give the same result.

Today the bean holds `rows` as a plain list that `setRows` stores by reference and `getRows` hands back as is. Each `RowsBean` carries a String `id`, but nothing in the bean maps ids to rows. A caller that needs the row for a given id, say when an item is tapped or a page is merged, has to loop over `getRows()` itself. That is linear per lookup and repeats the same loop for every call. The list is replaced wholesale per page through `setRows`, so it is a natural point to tie an index to.

I want a lazily built id index kept next to `rows`. It is built on the first lookup and dropped whenever `setRows` runs. I mark it `transient` so Gson, which probably fills this bean from the service response, neither writes nor reads it. A freshly deserialized bean starts with no index, and Gson setting `rows` reflectively is harmless because the index does not exist yet. I prefer this to building the map eagerly inside `setRows`: most pages may never be looked up, so building the map every time would add work to the page-loading path. A linear finder would add nothing over what callers already do.

Edge cases:
- `rows` null or a null id: the lookup returns null.
- Null rows and rows with a null id are skipped.
- Duplicate ids: the first occurrence wins, which matches what a forward scan returns.
- Mutation through `getRows()` is invisible to the index, so that accessor's comment must say to pass the list to `setRows` again.

A test should pin down several things. It should cover first-match-wins on duplicate ids and null on an unknown id. It should also check that a second `setRows` with a different list makes the old ids unreachable.

Example: rows with ids "a", "b", "c". Looking up "c" today costs three comparisons in the caller's loop. With the index, the first call costs one pass to build the map, and every later call for "c" or any other id is a single hash lookup. With rows "x", "x" (two distinct objects), a lookup for "x" returns the first object, as the scan would.

@@ -7,7 +7,9 @@
  */
 package com.caldanor.liaoyang.model.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTapViewPageDataThreeBean {
 
@@ -23,6 +25,11 @@
      * Null until setRows runs, so iterating readers must handle both null and an empty list.
      */
     private List<RowsBean> rows;
+    /**
+     * Rows keyed by id, built on the first findRowById call and dropped by setRows; not
+     * serialized.
+     */
+    private transient Map<String, RowsBean> rowsById;
 
     public int getRecords() {
         return records;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Hands back the stored list itself, so changes made through it alter this bean.
+     * Hands back the stored list itself, so changes made through it alter this bean; pass it to
+     * setRows again afterwards so findRowById sees them.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -52,6 +60,27 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        this.rowsById = null;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null if there is none. The index is
+     * built once per list given to setRows, so repeated lookups avoid scanning rows.
+     */
+    public RowsBean findRowById(String id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        if (rowsById == null) {
+            Map<String, RowsBean> index = new HashMap<>(rows.size() * 2);
+            for (RowsBean row : rows) {
+                if (row != null && row.getId() != null && !index.containsKey(row.getId())) {
+                    index.put(row.getId(), row);
+                }
+            }
+            rowsById = index;
+        }
+        return rowsById.get(id);
     }
 
     /**
